When the assist ranking has no entries, this screen shows only the header and an empty panel. An orange highlight bar still sits where the first row would be, and pressing up moves that highlight above the list into the header band. Pressing down then snaps it back. Nothing tells the player that there is simply no data yet.

The screen should show a short notice in the first row position when the list is empty. No highlight bar should appear, and up and down should do nothing until there is at least one entry. Filled lists must look and behave exactly as they do now.

The screen takes its rows from the static entries Vector, which is refilled before a new instance is created. All drawing and navigation assume that Vector holds something. In paintAll the row backgrounds and texts are loops over entries.size(), so an empty list just draws nothing. The highlight bar is different: it is an unconditional fillRect at pageIndex + 3. The constructor sets pageIndex to 70, so an empty list still shows an orange bar over a row that does not exist.

Navigation has the same gap, and a comment in handleKeys already records it: with no entries, selected becomes -1 and selectTop 44. Take an empty list and one press of the up key (keyDown[12]). The code gives selected = -1 and selectTop = (0 - 1) * 26 + 70 = 44. The highlight then eases from 70 by halving steps of -13, -7, -3, -2 and -1 through 57, 50, 47 and 45 to 44, which is the header band. A press of the down key then gives ++selected = 0. That is greater than entries.size() - 1 = -1, so it wraps to selected 0 and selectTop 70, and the bar slides back. The state is meaningless either way. The marquee code guards with entries.size() > 0, so no lookup crashes; the screen just behaves as if there were rows.

I want to fix this at the screen's own level rather than patch the numbers. Clamping selectTop would stop the bar reaching 44, but it would still leave a highlight over nothing and no explanation. Making the constructor refuse an empty list is not possible either, because the screen manager builds the screen after filling the Vector and expects an instance back. An explicit empty state is the honest fix: show a notice and treat the list as not navigable.

For the notice, I draw one white row, the same colour 16777215 the even rows use, at screen y 70 with height 26. I write the text into it at y 77, the baseline every row text uses. The best place for this is right after paintAll resets the translation and sets the full-screen clip. In the translated list section, scrollY can briefly be negative for an empty list, since maxScrollY is then rows * 26 - screenHeight + 102 and refresh clamps scrollY down to it. Drawing untranslated puts the row exactly under the header regardless. Drawing it before the header fill and the side border rects also means the borders over y 70..82 paint on top, as they do for real rows. The x follows curLeft, so the notice slides in with the panel. I centre it at curLeft + screenWidth / 2 with anchor 2, which is the same call shape the title uses; anchor 2 is probably horizontal centring in TextRenderer. The text goes in a private constant next to the other fields, in the screen's language.

The highlight fillRect and its setColor move under an entries.size() > 0 check, so a filled list draws exactly as before.

In handleKeys, the key block's condition becomes entries.size() > 0 && pageIndex == selectTop. With an empty list, selected stays 0 and selectTop stays 70, and keyDown[12] and keyDown[13] are left unconsumed, just as they already are while the highlight is still moving. tickDialog and super.handleKeys still run every frame. The wrap comment that promised selected -1 and selectTop 44 would become false, so I rewrite it. It now says that past the last row the selection wraps to row 0, that before row 0 it wraps to the last row, and that the empty case cannot reach here. I also extend the comment on the rest check to mention the row requirement.

Nothing a caller relies on changes. The entries field, the constructor and the command wiring stay as they are, and filled lists take the same branches as today. For a test, build the screen with an empty entries Vector, feed several frames with keyDown[12] set, and check that selected stays 0 and pageIndex stays 70. Painting should then show the white row and notice and no bar colour 15112385. A second case with two entries should confirm that up from row 0 still wraps to selected 1 and selectTop 96.

@@ -37,6 +37,10 @@
 	private int extraOffset;
 	private int scrollPos;
 	private int scrollStep = 2;
+	/**
+	 * Shown in the first row position while entries is empty.
+	 */
+	private static final String EMPTY_TEXT = "Chưa có dữ liệu";
 
 	public TopAssistList() {
 		if (GameCanvas.screenWidth > 208) this.extraOffset = GameCanvas.screenWidth / 10;
@@ -71,8 +75,11 @@
 			graphics.setColor(10068129);
 			graphics.fillRect(this.curLeft, 18 + i * 26, GameCanvas.screenWidth - 8, 1);
 		}
-		graphics.setColor(15112385);
-		graphics.fillRect(this.curLeft + 2, this.pageIndex + 3, GameCanvas.screenWidth - 12, 21);
+		// The highlight bar is only drawn when there is a row to highlight.
+		if (entries.size() > 0) {
+			graphics.setColor(15112385);
+			graphics.fillRect(this.curLeft + 2, this.pageIndex + 3, GameCanvas.screenWidth - 12, 21);
+		}
 		ItemData item;
 		for (i = 0; i < entries.size(); ++i) {
 			item = (ItemData)entries.elementAt(i);
@@ -122,6 +129,13 @@
 		// Header parts are drawn from an untranslated origin so they do not scroll.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// With no entries, one blank row under the header carries a centred notice instead of
+		// an empty panel. It is drawn untranslated so it sits at screen y 70 whatever scrollY is.
+		if (entries.size() == 0) {
+			graphics.setColor(16777215);
+			graphics.fillRect(this.curLeft, 70, GameCanvas.screenWidth - 8, 26);
+			TextRenderer.regular.drawString(graphics, EMPTY_TEXT, this.curLeft + GameCanvas.screenWidth / 2, 77, 2);
+		}
 		graphics.setColor(4802889);
 		graphics.fillRect(this.curLeft, 44, GameCanvas.screenWidth - 8, 26);
 		int t;
@@ -264,16 +278,16 @@
 				screen.pageIndex += step;
 			}
 		}
-		// Keys count only once the highlight is at rest. Unlike SquadScreen, this screen does not
-		// check the menu and dialog flags.
-		if (screen.pageIndex == screen.selectTop) {
+		// Keys count only once the highlight is at rest and there is at least one row to move
+		// over. Unlike SquadScreen, this screen does not check the menu and dialog flags.
+		if (entries.size() > 0 && screen.pageIndex == screen.selectTop) {
 			if (GameCanvas.keyDown[13]) {
 				GameCanvas.keyDown[13] = false;
 				++screen.selected;
 				// The marquee restarts for the newly selected row.
 				screen.scrollPos = 0;
 				// Past the last row the selection wraps to row 0 at y 70. Before row 0 it wraps to
-				// the last row; with no entries, selected becomes -1 and selectTop 44.
+				// the last row; an empty list never reaches here, so selected stays 0.
 				if (screen.selected > entries.size() - 1) {
 					screen.selected = 0;
 					screen.selectTop = 70;
